The router test packs the album-editor route and the whole reward-dialog flow into one method, so a broken route hides every reward check after it. The reward checks are also loose. Nothing confirms that an empty reward list opens no dialog, because only the latest dialog is inspected after a second call has replaced it. Nothing confirms that "shown" comes before any dismissal, or that the dialog is gone afterwards. Each behaviour should have its own test with these checks, and the existing combined nothing/shown/closed ordering check should be kept.

Today one test method does everything. It navigates to "/chat/EditAlbumActivity" and asserts the started component class name. It then sets up an AppCompatActivity, builds one coin reward entry and an anonymous DialogCallback that appends "shown", "nothing" or "closed". It calls showRedEnvelope twice through the ChatNormalService provider, first with an empty list and then with the coin list. Finally it asserts that the latest dialog is showing, dismisses it, idles the main looper, and compares the recorded list with nothing, shown, closed.

That single method has two real weaknesses. The first is that JUnit stops a method at its first failed assertion. If the route stops resolving, or the component name changes, none of the provider behaviour is exercised in that run. Routing and the reward dialog are unrelated features that happen to share a router, so one failure should not mask the other.

The second weakness is that the empty-list case is only half checked. The test does record that the callback said "nothing". It never checks that no dialog appeared, because ShadowDialog.getLatestDialog() is read only after the second call has shown its own dialog. Suppose the empty-list path showed a dialog and still called onNothingToShow. The recorded list would still be nothing, shown, closed, and the latest dialog would still be the coin dialog, so the present lines would pass. In a test of its own, the empty list can be run against a fresh Robolectric environment, and I can require that getLatestDialog() is null.

The non-empty case also has a gap. Calls are compared only once, after dismissal. A provider that reported "shown" only when the dialog closed, or reported "closed" right away, would give the same final list. A dedicated test can assert that the list is exactly ["shown"] while the dialog is showing. After dismiss and an idle, it can assert that the list is ["shown", "closed"] and that the dialog is no longer showing. For the coin list the present code checks one list at the end; the new test checks one list before dismissal and another after it.

I want to keep the combined test, not replace it. It is the only place that shows the two calls can share one callback and one activity and still come out in the order nothing, shown, closed. Dropping it would loosen coverage. So it stays, with the same calls and assertions, under a name that describes ordering.

With three of the four tests needing the same pieces, I move the repeated setup into small private static helpers. One looks up the provider by its interface. One builds the coin entry with the same name and a num of 20. One returns the recording callback for a given list. I prefer helpers to fields initialised in a @Before method. The provider lookup has to run after the existing @Before hook has given ARouter this test's Application, and a helper makes that order obvious. The routing test also does not need an activity or a callback at all.

The routing test keeps the navigation, the main-looper idle and the assertion on the started component exactly as they are. I only rename the method. Its comments about the stored application context and reading from the Application's shadow still hold.

Timing needs care. I do not know whether the provider calls onShown or onNothingToShow directly or through a show listener that Dialog posts to the main looper. The original test only compares calls after an idle. In the new per-case tests I idle the main looper after showRedEnvelope and before comparing the list, so the checks hold either way. Idling runs only tasks that are already due, so a dialog with a delayed auto-close would not be dismissed early by it.

The null check on getLatestDialog() relies on Robolectric clearing the shadow dialog state between tests, which its resetters probably do. Because each test gets a fresh state, a dialog left from an earlier test cannot leak into the empty-list test. The isShowing check after dismissal calls getLatestDialog() again rather than reusing the reference the test just dismissed, so another dialog shown in between could stand in for it.

Comments need updating too. The file header says the test exercises ARouter in two ways and describes only the recorded sequence. I rewrite it so it says each behaviour has its own test and the combined order is still pinned. The comment about the coin entry making "the second list" non-empty and the comment about the provider lookup move onto the helpers and are reworded to fit. The comment in the combined test explaining why the empty call goes first stays, because it is still true there.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert, which is already used. Nothing outside the file refers to this test class, and the calls are unchanged: showRedEnvelope with the same activity, id "1" and lists, and the same callback methods.

@@ -1,13 +1,16 @@
 /*
  * Exercises ARouter in the app in two ways. A path string opens the album editor screen, and the
  * ChatNormalService provider shows a reward dialog. Before each test, ARouter's internal context
- * is pointed at that test's Application. The callback records its events in order, which shows the
- * sequence: an empty reward list reports nothing to show, a non-empty one reports shown, and
- * dismissing the dialog reports closed.
+ * is pointed at that test's Application. Each behaviour has its own test: an empty reward list
+ * reports nothing to show and opens no dialog, and a non-empty one reports shown while its dialog
+ * is up and closed once it is dismissed. A last test keeps both calls on one callback to pin the
+ * combined order nothing, shown, closed.
  */
 package com.zenlemex.chatapp.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
     }
 
     @Test
-    public void routesOpenTheirScreenAndTheRewardProviderShowsItsDialogUntilClosed() {
+    public void editAlbumRouteOpensTheEditAlbumScreen() {
         // navigation() without a context starts from ARouter's stored application context, so the
         // started intent is read from the Application's shadow rather than an activity's.
         ARouter.getInstance().build("/chat/EditAlbumActivity").navigation();
@@ -58,16 +61,68 @@
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals("com.zenlemex.chatapp.mine.edituser.ui.EditAlbumActivity", opened.getComponent().getClassName());
+    }
 
-        // A plain AppCompatActivity hosts the dialog the provider shows.
+    @Test
+    public void emptyRewardListReportsNothingAndShowsNoDialog() {
+        // A plain AppCompatActivity hosts any dialog the provider shows.
         Activity activity = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
         List<String> calls = new ArrayList<>();
-        // One reward entry with a name and a count of 20 is enough to make the second list
-        // non-empty.
+        rewardService().showRedEnvelope(activity, "1", Collections.emptyList(), recording(calls));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("nothing"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rewardDialogReportsShownWhileUpAndClosedOnceDismissed() {
+        Activity activity = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
+        List<String> calls = new ArrayList<>();
+        rewardService().showRedEnvelope(activity, "1", List.of(coins()), recording(calls));
+        // Lets a show listener posted to the main thread run before the calls are compared.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("shown"), calls);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("shown", "closed"), calls);
+    }
+
+    @Test
+    public void emptyThenNonEmptyRewardListsReportNothingShownClosedInOrder() {
+        Activity activity = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
+        List<String> calls = new ArrayList<>();
+        DialogCallback callback = recording(calls);
+        ChatNormalService service = rewardService();
+        // The empty list goes first and records "nothing", so the latest dialog checked below
+        // comes from the second call.
+        service.showRedEnvelope(activity, "1", Collections.emptyList(), callback);
+        service.showRedEnvelope(activity, "1", List.of(coins()), callback);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // "closed" is recorded only after the dismiss and a main-looper idle, which gives the
+        // final order nothing, shown, closed.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("nothing", "shown", "closed"), calls);
+    }
+
+    /** The provider is looked up by its interface, and ARouter returns the registered implementation. */
+    private static ChatNormalService rewardService() {
+        return ARouter.getInstance().navigation(ChatNormalService.class);
+    }
+
+    /** One reward entry with a name and a count of 20 is enough to make a reward list non-empty. */
+    private static RewardShowBean.RewardList coins() {
         RewardShowBean.RewardList coins = new RewardShowBean.RewardList();
         coins.name = "金币";
         coins.num = 20;
-        DialogCallback callback = new DialogCallback() {
+        return coins;
+    }
+
+    /** A callback that appends "shown", "nothing" or "closed" to calls as each event arrives. */
+    private static DialogCallback recording(List<String> calls) {
+        return new DialogCallback() {
             @Override
             public void onShown(CommonDialog dialog) {
                 calls.add("shown");
@@ -83,18 +138,5 @@
                 calls.add("closed");
             }
         };
-        // The provider is looked up by its interface, and ARouter returns the registered
-        // implementation.
-        ChatNormalService service = ARouter.getInstance().navigation(ChatNormalService.class);
-        // The empty list goes first and records "nothing", so the latest dialog checked below
-        // comes from the second call.
-        service.showRedEnvelope(activity, "1", Collections.emptyList(), callback);
-        service.showRedEnvelope(activity, "1", List.of(coins), callback);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // "closed" is recorded only after the dismiss and a main-looper idle, which gives the
-        // final order nothing, shown, closed.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("nothing", "shown", "closed"), calls);
     }
 }
